Every broadcast action string in the shared constants class repeats the same "com.zaldario.app.action." namespace by hand, twenty times. Adding a new action means copying that namespace again, and a typo in it would only show up when a sender and a receiver silently stop matching. One of the lines also ends in a stray double semicolon. The namespace should be written once, and each action should state only its own name. Every action value must stay exactly as it is today, character for character, and must remain a compile-time constant.

The ACTION_ block defines twenty public static final Strings, from ACTION_LOGOUT_USER to ACTION_BLOG_LIKE. Each one is written out in full as "com.zaldario.app.action." followed by an upper-case suffix. The namespace is the same in every line and is typed out each time. It is the kind of thing that drifts: one slipped letter in the prefix gives a broadcast nobody hears, and the compiler cannot catch it. ACTION_CANCEL_FOLLOW_TOPIC also ends in ";;". That is legal, since the extra semicolon is an empty member declaration, but it is plainly a slip.

The fix that fits this class is a single private constant holding the prefix. Each action then becomes that prefix concatenated with its own suffix. I make it private on purpose. Nothing outside the class needs the bare namespace, and exposing it would add public surface that other code could start depending on. I also thought about moving the actions into an enum or a builder method. That would change their type, or make them non-constant. Callers pass them straight to the Intent constructor, and TopicCategoryActivity picks between two of them in a ternary, so they have to stay plain Strings.

Staying a compile-time constant matters. The class header notes that every field is a static final compile-time constant that gets copied into the classes that use it. Concatenating two String constant variables with + is itself a constant expression. So ACTION_PREFIX + "LOGOUT_USER" is folded by the compiler into the same literal as before. It stays usable anywhere a constant is needed, for example as a case label, and it still gets inlined into callers. The header's line that nothing is computed at runtime beyond constant arithmetic stays true, so that comment needs no change.

The real risk is the suffixes. Two of them do not follow their constant names. ACTION_REFRESH_USERINFO has the value "...REFRESH_USER_INFO", with an underscore the name lacks. ACTION_REFRESH_FOLLOW has the value "...REFRESH_FOLLOW_NUM". I keep both suffixes exactly as they stand: "REFRESH_USER_INFO" and "REFRESH_FOLLOW_NUM". Receivers and any intent filters declared outside Java code probably match on the literal, so "tidying" either value would quietly break delivery. ACTION_DEL_BLOG_SUC also keeps its short "DEL_BLOG_SUC". Every other suffix already equals its constant name without the ACTION_ part, and I copy each one over unchanged.

Two examples, before and after. ACTION_RECEIVED_CHAT_MSG is the literal "com.zaldario.app.action.RECEIVED_CHAT_MSG" today. Afterwards it is ACTION_PREFIX + "RECEIVED_CHAT_MSG", which evaluates to the same string. The conversation test's equals check on the received intent's action therefore sees no difference. ACTION_CHECK_PUSH_SERVICE is "com.zaldario.app.action.CHECK_PUSH_SERVICE" now and after. MainActivity still sends that exact action when it broadcasts.

The changes sit in the one block, one line for each of the twenty actions. The block also gains the prefix declaration, placed before the IM logout comment so that it opens the block. The Chinese comments between the constants stay where they are. The ";;" on ACTION_CANCEL_FOLLOW_TOPIC becomes a single semicolon, because that line is rewritten anyway. I leave the REQUEST_SET_ codes and the other key groups alone. They share no textual prefix, and the task is only about the broadcast namespace.

Edge cases are few. The prefix has to keep its trailing dot, or every action collapses into "com.zaldario.app.actionLOGOUT_USER" and the like. I also avoid declaring the prefix after its first use. Forward references to a static field by simple name are illegal in initializers, and even if they were allowed they could read an uninitialised value. Putting the prefix first rules this out. No caller needs to change. The names, types and values of all twenty public fields stay the same. Callers only need a rebuild if they were compiled against a different value, and none were.

A test should pin every action's value to its full literal. That means one assertEquals per constant against the complete "com.zaldario.app.action.X" string, with particular care for REFRESH_USER_INFO and REFRESH_FOLLOW_NUM. Any later change to the prefix or to a suffix would then fail loudly instead of silently splitting senders from receivers. It is also worth one assertion using an action as a switch case label, to prove the values are still compile-time constants.

@@ -258,46 +258,51 @@
   // 常规选项：关闭声音
   public static final String SP_SOUND_OFF = "sound_off";
 
+  /**
+   * Shared namespace of every ACTION_ value below. Concatenating it with a literal suffix is still a
+   * compile-time constant, so each action keeps its exact string and stays inlined into callers.
+   */
+  private static final String ACTION_PREFIX = "com.zaldario.app.action.";
   // IM登出广播
-  public static final String ACTION_LOGOUT_USER = "com.zaldario.app.action.LOGOUT_USER";
+  public static final String ACTION_LOGOUT_USER = ACTION_PREFIX + "LOGOUT_USER";
   // Rong链接成功广播
-  public static final String ACTION_CONNECTED_RONG_SERVER = "com.zaldario.app.action.CONNECTED_RONG_SERVER";
+  public static final String ACTION_CONNECTED_RONG_SERVER = ACTION_PREFIX + "CONNECTED_RONG_SERVER";
   // IM接收到聊天消息广播
-  public static final String ACTION_RECEIVED_CHAT_MSG = "com.zaldario.app.action.RECEIVED_CHAT_MSG";
+  public static final String ACTION_RECEIVED_CHAT_MSG = ACTION_PREFIX + "RECEIVED_CHAT_MSG";
   // 更新消息
-  public static final String ACTION_UPDATE_AFFAIR = "com.zaldario.app.action.UPDATE_AFFAIR";
+  public static final String ACTION_UPDATE_AFFAIR = ACTION_PREFIX + "UPDATE_AFFAIR";
   // 刷新个人信息
-  public static final String ACTION_REFRESH_USERINFO = "com.zaldario.app.action.REFRESH_USER_INFO";
+  public static final String ACTION_REFRESH_USERINFO = ACTION_PREFIX + "REFRESH_USER_INFO";
   // 新的布拉丝已发送广播
-  public static final String ACTION_POST_PLAY_SUCCESS = "com.zaldario.app.action.POST_PLAY_SUCCESS";
+  public static final String ACTION_POST_PLAY_SUCCESS = ACTION_PREFIX + "POST_PLAY_SUCCESS";
   // 新的日志已发送广播
-  public static final String ACTION_POST_BLOG_SUCCESS = "com.zaldario.app.action.POST_BLOG_SUCCESS";
+  public static final String ACTION_POST_BLOG_SUCCESS = ACTION_PREFIX + "POST_BLOG_SUCCESS";
   // 删除日志已成功广播
-  public static final String ACTION_DEL_BLOG_SUC = "com.zaldario.app.action.DEL_BLOG_SUC";
+  public static final String ACTION_DEL_BLOG_SUC = ACTION_PREFIX + "DEL_BLOG_SUC";
   // 启动检查消息服务
-  public static final String ACTION_CHECK_PUSH_SERVICE = "com.zaldario.app.action.CHECK_PUSH_SERVICE";
+  public static final String ACTION_CHECK_PUSH_SERVICE = ACTION_PREFIX + "CHECK_PUSH_SERVICE";
   // 创建好圈圈的action
-  public static final String ACTION_CREATE_TOPIC = "com.zaldario.app.action.CREATE_TOPIC";
+  public static final String ACTION_CREATE_TOPIC = ACTION_PREFIX + "CREATE_TOPIC";
   // 更新好圈圈的action
-  public static final String ACTION_UPDATE_TOPIC = "com.zaldario.app.action.UPDATE_TOPIC";
+  public static final String ACTION_UPDATE_TOPIC = ACTION_PREFIX + "UPDATE_TOPIC";
   // 我加入新圈圈的action
-  public static final String ACTION_FOLLOWED_TOPIC = "com.zaldario.app.action.FOLLOWED_TOPIC";
+  public static final String ACTION_FOLLOWED_TOPIC = ACTION_PREFIX + "FOLLOWED_TOPIC";
   // 退出圈圈的action
-  public static final String ACTION_CANCEL_FOLLOW_TOPIC = "com.zaldario.app.action.CANCEL_FOLLOW_TOPIC";;
+  public static final String ACTION_CANCEL_FOLLOW_TOPIC = ACTION_PREFIX + "CANCEL_FOLLOW_TOPIC";
   // 已读圈圈的感叹号
-  public static final String ACTION_READ_TOPIC = "com.zaldario.app.action.READ_TOPIC";
+  public static final String ACTION_READ_TOPIC = ACTION_PREFIX + "READ_TOPIC";
   // 刷新头像的action
-  public static final String ACTION_REFRESH_USER_HEADPIC = "com.zaldario.app.action.REFRESH_USER_HEADPIC";
+  public static final String ACTION_REFRESH_USER_HEADPIC = ACTION_PREFIX + "REFRESH_USER_HEADPIC";
   // 刷新消息数目的action
-  public static final String ACTION_REFRESH_AFFAIR_NUM = "com.zaldario.app.action.REFRESH_AFFAIR_NUM";
+  public static final String ACTION_REFRESH_AFFAIR_NUM = ACTION_PREFIX + "REFRESH_AFFAIR_NUM";
   // 刷新好友的动态
-  public static final String ACTION_REFRESH_FOLLOW = "com.zaldario.app.action.REFRESH_FOLLOW_NUM";
+  public static final String ACTION_REFRESH_FOLLOW = ACTION_PREFIX + "REFRESH_FOLLOW_NUM";
   // 新的用户消息
-  public static final String ACTION_NEW_USER_AFFAIR = "com.zaldario.app.action.NEW_USER_AFFAIR";
+  public static final String ACTION_NEW_USER_AFFAIR = ACTION_PREFIX + "NEW_USER_AFFAIR";
   // 评论自己圈圈的动弹
-  public static final String ACTION_BLOG_REPLY = "com.zaldario.app.action.BLOG_REPLY";
+  public static final String ACTION_BLOG_REPLY = ACTION_PREFIX + "BLOG_REPLY";
   // 点赞圈圈/动弹/评论的action
-  public static final String ACTION_BLOG_LIKE = "com.zaldario.app.action.BLOG_LIKE";
+  public static final String ACTION_BLOG_LIKE = ACTION_PREFIX + "BLOG_LIKE";
 
   // Preference的KEY
   public static final String PREF_AFFAIR = "affair";
